ModBlocks offers no way to get all of its blocks or their block items together. Any code that needs every block, such as filling a creative tab, generating models or loot tables, or checking that all blocks were registered, must either name all fourteen constants by hand or scan the class's public fields with reflection. Both break quietly when a block is added or renamed.

The class should expose read-only lists of its registered blocks and of the block items made for them, in registration order. Adding a new block field should be enough for it to appear in both.

Today every constant is built by `register`, which makes a block key, builds the block, and optionally registers a `class_1747` for it. The block itself goes into `class_7923.field_41175`, and the value that call returns is stored in the static field. The returned item is thrown away. Nothing records which blocks this class produced. So the only complete list is the set of field declarations. Outside code can reach it only by listing each constant by name or by reflecting over the public fields, and the test already does the latter with `getFields()`.

The natural place to collect blocks is `register` itself, because every constant passes through it. I want two private static lists, one for blocks and one for block items, and two public static getters that return unmodifiable views. A block gets appended right after the block registry call, using the same value the method returns. An item gets appended from the value returned by its own registry call, and only inside the `shouldRegisterItem` branch. That way a block registered without an item has no entry in the item list, and the two lists line up only when every block has an item, which is true of all fourteen today.

Declaration order matters. Static initializers run top to bottom, as the class comment says. If the lists were declared below the block fields, the first `register` call would find `BLOCKS` still null and fail during class initialization. So the two lists go directly under the class declaration, ahead of every block constant. I will say this in a comment so nobody later moves them to the bottom as tidying.

I make the lists private fields with public getter methods, not public fields. The test calls `ModBlocks.class.getFields()`, which returns only public fields. A public `List` constant would add an entry of a different type to that array and could break whatever the test checks about each field. Private fields and methods leave that array as it is now. I also considered public `static final` immutable lists built with `List.of(...)` after the constants. That means repeating all fourteen names and keeping them in sync, which is the problem this task is meant to remove.

The getters return `Collections.unmodifiableList` views, so callers cannot add or remove entries. Because the views are backed by the live lists, they also show later additions, but registration only happens during class initialization. Calling a static method on `ModBlocks` triggers that initialization first, so from outside the class `getModBlocks()` always returns the complete list, even if `registerModBlocks()` was never called. Nothing else changes. The registry calls, their order, and the values stored in each field stay the same. The item branch still registers the same `class_1747` under the same `itemKey`. The only difference is that its return value is now kept.

With the current fields, `getModBlocks()` returns fourteen entries. Index 0 is `COMPACTED_LEATHER_BLOCK`, index 3 is `EGG_CRATE`, and the last is `COMPACTED_SHULKER_SHELL_BLOCK`, matching declaration order. `getModBlockItems()` also has fourteen entries, and for each index the item's block is the block at the same index in `getModBlocks()`. Today neither exists, and the same information comes from fourteen separate names or a reflective scan.

A test should check that the size of `getModBlocks()` equals the number of public `class_2248` fields found by reflection, and that every such field's value appears in the list. It should not compare against the order of `getFields()`, since that order is not guaranteed. It should also check that the returned lists reject `add`, and that each item at an index belongs to the block at the same index.

Two comments also need updating. The comment above the final registry call should say the returned value is recorded too, and the note on the last field should say that a new field is picked up by the getters automatically. The old `registerBlockItem` helper stays as it is. Nothing here calls it, but I am not removing it as part of this change.

@@ -7,6 +7,9 @@
  */
 package net.caldanex.cmd.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,6 +26,11 @@
 
 public class ModBlocks {
 
+    // Filled by register in declaration order. These must stay above every block field, because
+    // the block initializers run top to bottom and add to these lists as they go.
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Every constant uses this method. The key is attached to the settings through method_63500
      * before blockFactory runs, so the new block already carries the key it is registered under.
@@ -46,12 +54,14 @@
             // The item settings get the same itemKey that the next line registers under, so the
             // item and its key stay matched.
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-            class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+            BLOCK_ITEMS.add(class_2378.method_39197(class_7923.field_41178, itemKey, blockItem));
         }
 
         // The block goes into class_7923.field_41175 under blockKey, and the static field stores
-        // the value this call returns.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // the value this call returns. The same value is recorded in BLOCKS, in registration order.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -77,6 +87,22 @@
     }
 
     /**
+     * Returns every block registered through register, in declaration order. Calling this from
+     * outside the class initializes it first, so the list is always complete. The list is read-only.
+     */
+    public static List<class_2248> getModBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns the block items registered alongside the blocks, in the same order. A block created
+     * with shouldRegisterItem set to false has no entry here. The list is read-only.
+     */
+    public static List<class_1792> getModBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * Leather, rabbit hide and string share method_9629(0.8F, 1.2F) and class_2498.field_11543.
      * Passing true gives each a block item.
      */
@@ -221,7 +247,7 @@
 
     /**
      * As the last field, this block is registered last. A new block needs another field here whose
-     * initializer calls register.
+     * initializer calls register; it then appears in getModBlocks and getModBlockItems on its own.
      */
     public static final class_2248 COMPACTED_SHULKER_SHELL_BLOCK = register(
             "compacted_shulker_shell_block",
